Using the Automatic or Immediate checkbox on a parameter with no registered attributes, as registry variables probably are, fails with a NullPointerException. An Automatic cell with no flags set fails the same way. Such cells should read as unchecked and ignore toggles, so the tree stays usable.

For a parameter that is not dirty, the Automatic cell takes its flags from the helper's attributes, looked up by name, and calls getDefaultValueFlags on whatever comes back. A name without an entry gives null there, so reading the cell throws. ConfigureRegistryTreeWidget also attaches this class to its Automatic column, and registry variables probably have no entry in that map, so this looks reachable through ordinary use. The comparison below has a related weakness: currValue.equals("NONE") throws when the flags themselves are null, which is likely for a registry variable that became dirty only through a new value.

I treat absent flags as "not automatic". With no entry the lookup is skipped, currValue keeps its initial null, and the comparison answers false for null as well as for NONE. Merely flipping the comparison to put the literal first would avoid the exception but show an unknown state as checked, which is misleading. I test for the missing entry rather than for LUWRegistryParameter, so a registry variable that does have attributes keeps using them.

Reading alone is not enough, because toggling the box probably needs the same entry to decide whether the change is allowed. Before the switch in setValue I therefore return for the two checkbox columns when the entry is missing: without attributes nothing says the parameter supports the setting. I restrict this to AUTOMATIC and IMMEDIATE so that typed values, including those for registry variables, still reach the switch.

For a clean parameter with no entry, the present code throws and the new code returns false. For a dirty one with null flags the outcome is the same. NONE still gives false and AUTOMATIC still gives true. Tests should pin down those four reads, a toggle without an entry leaving the parameter unchanged in both checkbox columns, and a registry variable without an entry still accepting a typed value.

@@ -162,15 +162,16 @@
                 {
                     currValue = parameter.getDeferred_value_flags();
                 }
-                else
+                else if (this.helper.parameterAttributesList.get(parameter.getName()) != null)
                 // if not dirty, get the default value
                 {
                     currValue = this.helper.parameterAttributesList.get(parameter.getName()).getDefaultValueFlags();
                 }
 
-                // Only the exact, case-sensitive string NONE unchecks the box; any other flag,
-                // such as AUTOMATIC, shows as checked.
-                if (currValue.equals("NONE")) //$NON-NLS-1$
+                // Missing flags, or a parameter without attributes, uncheck the box, as does the
+                // exact, case-sensitive string NONE; any other flag, such as AUTOMATIC, shows as
+                // checked.
+                if (currValue == null || currValue.equals("NONE")) //$NON-NLS-1$
                 {
                     return false;
                 }
@@ -231,6 +232,15 @@
             {
                 parameter = (LUWConfigurationParameter) this.helper.parameterListForPartitions.get(this.helper.getCurrentPartition()).get(index);
             }
+        }
+
+        // Without attributes there is nothing to say that the parameter supports the checkbox
+        // settings, so a toggle is ignored.
+        boolean isCheckboxColumn = this.column == LUWConfigurationParameterTreeColumnIndex.AUTOMATIC
+                || this.column == LUWConfigurationParameterTreeColumnIndex.IMMEDIATE;
+        if (isCheckboxColumn && this.helper.parameterAttributesList.get(parameter.getName()) == null)
+        {
+            return;
         }
 
         // Columns without a case here change nothing but still go through the dirty check and
